When a background thread hands work to the main thread through the blocking helpers in AndroidUtils, nothing is logged about what happens there. If the main looper will not accept the task because it is quitting, the caller waits until it is interrupted, and nothing says why. A task that fails on the main thread, an interrupted wait, and a caller stuck behind a busy main thread also leave no trace. I want log output for each of these cases, naming the task and the waiting thread. Results and exceptions seen by callers must stay exactly as they are.

Both `runOnUIThreadBlocking` overloads work the same way. On the main thread they call the task directly. On any other thread they wrap it in a `FutureTask`, pass it to `runOnUIThreadImpl`, and then call `futureTask.get()` with no timeout. `runOnUIThreadImpl` creates a `Handler` on the main looper and calls `handler.post(runnable)`, ignoring the boolean it returns. None of these steps writes a log line.

The worst gap is that ignored return value. `Handler.post` returns false when the message cannot be queued, which in practice means the main looper is quitting. The `FutureTask` then never runs. The caller sits in `get()` until someone interrupts it, and nothing explains why it is stuck. The quieter gaps are on the waiting side. An exception from the task arrives wrapped in `ExecutionException`, and an interrupt arrives as `InterruptedException`. Both propagate without any note of which task was involved or which thread was waiting. A caller can also block for a long time simply because the main thread is busy. That is worth a warning, because the blocked thread may itself be holding up something else.

I use `android.util.Log`. The file already depends on the Android platform through `android.os.Handler` and `android.os.Looper`, so this adds no new dependency. The only new import is `android.util.Log`. A `TAG` constant keeps the tag consistent. A `SLOW_WAIT_THRESHOLD_MS` of 1000 decides when a wait is long enough to warn about.

The waiting logic is the same in both overloads, so I move it into one private generic helper, `awaitOnCaller`. It takes the `FutureTask` and the original callable or runnable, so log lines name the caller's object rather than the anonymous wrapper. Inside, it records `System.nanoTime()` before `get()`. It catches `ExecutionException`, logs the cause at warning level, and rethrows the same exception object. It does the same for `InterruptedException`. A finally block computes the elapsed milliseconds and warns when the value exceeds the threshold. The two call sites become one line each: the callable overload assigns the helper's result, and the runnable overload discards it. I considered logging inside each overload instead, but that duplicates the try/catch/finally twice for no gain.

Rethrowing the caught exception object keeps behaviour unchanged. Callers of the callable overload still see `ExecutionException` on the background path and the raw exception on the UI path. Callers of the runnable overload still see `ExecutionException` and `InterruptedException` as declared. On interrupt, `get()` has already cleared the thread's interrupt flag, and the current code leaves it cleared. I deliberately do not restore it, because that would change what callers observe. The direct-call path on the UI thread stays untouched. Nobody waits there, and its exceptions already surface directly in the caller's stack.

`runOnUIThreadImpl` is private, so I can widen its parameters. It gets a second argument carrying the original task for the message. When `post` returns false, it logs at error level that the task could not be posted, that the looper is probably quitting, and which thread will now wait until interrupted. I use error level because the caller is effectively hung. I keep the existing comment about creating a new `Handler` each time, since that is still true.

Two examples show the difference. First, a background call whose callable throws `IllegalStateException`. Today it produces an `ExecutionException` wrapping it and nothing in the log. After the change, it produces the same `ExecutionException`, preceded by a warning "Task <callable> failed on the UI thread" with the `IllegalStateException` attached as the throwable. Second, a background call that returns normally but waits about 1500 ms. Today it is silent. After the change, it logs "Thread <name> waited 1500 ms for task <callable> on the UI thread". A 200 ms wait stays silent, because 200 is not greater than 1000. A post rejected by a quitting looper goes from total silence to one error line before the caller blocks.

One edge case is the slow-wait check running in finally. A task that fails or is interrupted after a long wait therefore produces two lines: the failure line and the slow-wait line. I think that is useful, not noise. Computing the elapsed time touches only the local start value, so it cannot throw and mask the original exception. The messages rely on the task's `toString`. For lambdas and anonymous classes that is just a class name and hash, which is still enough to tell tasks apart.

A test running on a background thread with a Robolectric-style main looper should check several things. A failing callable still throws `ExecutionException` with the original cause and now logs a warning at the `AndroidUtils` tag. A successful quick task logs nothing. A runnable passed through the runnable overload behaves the same way. Quitting the main looper before the call should produce the error line about the failed post.

@@ -4,12 +4,20 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 public class AndroidUtils {
+
+    private static final String TAG = "AndroidUtils";
+
+    /**
+     * A caller blocked for longer than this waiting on the main thread is logged as a warning.
+     */
+    private static final long SLOW_WAIT_THRESHOLD_MS = 1000;
 
     /**
      * Compares threads rather than loopers. This is true only on the thread that runs the main
@@ -39,10 +47,10 @@
         } else {
 
             final FutureTask<V> futureTask = new FutureTask<V>(callable);
-            runOnUIThreadImpl(futureTask);
+            runOnUIThreadImpl(futureTask, callable);
             // Blocks the caller until the main thread has run the task. On this path an exception
             // from the callable arrives wrapped in ExecutionException.
-            result = futureTask.get();
+            result = awaitOnCaller(futureTask, callable);
         }
 
         return result;
@@ -65,18 +73,49 @@
         } else {
 
             final FutureTask<Object> futureTask = new FutureTask<Object>(runnable, null);
-            runOnUIThreadImpl(futureTask);
+            runOnUIThreadImpl(futureTask, runnable);
 
-            futureTask.get(); // block.
+            awaitOnCaller(futureTask, runnable); // block.
 
         }
 
     }
 
-    private static void runOnUIThreadImpl(final Runnable runnable) {
+    /**
+     * Blocks the calling thread until the task has run on the main thread. Logs a failure of the
+     * task, an interrupt of the caller and waits longer than SLOW_WAIT_THRESHOLD_MS. The result
+     * or exception is passed on exactly as FutureTask.get() gives it.
+     */
+    private static <V> V awaitOnCaller(final FutureTask<V> futureTask, final Object task)
+            throws ExecutionException, InterruptedException {
+        final long startNanos = System.nanoTime();
+        try {
+            return futureTask.get();
+        } catch (ExecutionException e) {
+            Log.w(TAG, "Task " + task + " failed on the UI thread", e.getCause());
+            throw e;
+        } catch (InterruptedException e) {
+            Log.w(TAG, "Thread " + Thread.currentThread().getName()
+                    + " was interrupted while waiting for task " + task + " on the UI thread");
+            throw e;
+        } finally {
+            final long waitedMs = (System.nanoTime() - startNanos) / 1000000L;
+            if (waitedMs > SLOW_WAIT_THRESHOLD_MS) {
+                Log.w(TAG, "Thread " + Thread.currentThread().getName() + " waited " + waitedMs
+                        + " ms for task " + task + " on the UI thread");
+            }
+        }
+    }
+
+    private static void runOnUIThreadImpl(final Runnable runnable, final Object task) {
         // A new Handler on the main looper each time. The task is queued behind whatever the main
         // thread already has pending.
         final Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(runnable);
+        if (!handler.post(runnable)) {
+            // post() returns false when the main looper is quitting. The task will never run, so
+            // the caller blocked on it waits until interrupted; leave a trace of why.
+            Log.e(TAG, "Could not post task " + task + " to the main looper, it is probably quitting;"
+                    + " thread " + Thread.currentThread().getName() + " will wait until interrupted");
+        }
     }
 }
